Make redrawing and scrolling the camp search results cheaper. Clearing one user's selection currently invalidates the whole list, so the visible row views are thrown back for recycling and some may have to be inflated again, although only flags have changed. Each time a row is bound, two new click listeners are also allocated, even if nobody taps that row. Clearing a selection should still refresh the flags on every row, and a null or replaced user list must still be redrawn fully. Both buttons must keep sending the same request values as today.

Two costs stand out in the redraw path. clearSelection finishes with notifyDataSetChanged(), which tells RecyclerView that everything about the data may be different. onBindViewHolder then constructs two CampRequestClickListener objects for every row it binds. The first cost multiplies the second, because a full invalidation forces every visible row through binding again.

The invalidation is the heavier part. Without stable ids, which this adapter probably does not use, notifyDataSetChanged() makes the layout manager send each attached holder to the recycled view pool. That pool keeps five holders per view type by default. If nine rows are on screen and clearSelection(3) runs, five holders survive, four are discarded, and four rows have to be inflated again. The same pass allocates eighteen listeners for the nine rows, and most of them are never tapped.

The obvious shortcut is notifyItemChanged(position), but the comment above the present call says that every row is redrawn on purpose, so that all bound flags are refreshed. Flags on other users may have changed without their own notification, and a single-row update would leave those rows stale. I therefore keep the full refresh and use notifyItemRangeChanged over the whole list with a non-null payload. The payload matters: with the default item animator, it lets RecyclerView rebind the existing holder instead of preparing a second one for a change animation. In the nine-row example, all nine holders stay, each is bound again, and none is inflated.

A range change is only correct when the rows on screen come from the list that is being announced. users can be replaced or set to null, and notifyDataSetChanged() also copes with a caller that does so and then relies on clearSelection for the redraw. I remember in boundUsers the list that rows were last bound from, and I take the cheap route only when users is non-null and is that same instance. Otherwise notifyDataSetChanged() still runs, which covers null, a fresh list and an adapter that has not bound anything yet. One gap remains: a list that is shortened in place, with no notification of its own, would pass the identity check. I consider that unlikely for a property typed as List, but the callers should be checked for it.

For the listeners, I attach one pair when the holder is created and let the holder carry boundPosition and boundUser, which each bind overwrites. The CampRequestClickListener is then constructed when a button is tapped. For row 3, the positive button passes 0, 3, the holder and that row's user today, and it passes exactly those values afterwards; the negative button differs only in passing 1. I use the position recorded at bind time rather than asking the holder for its current adapter position, because the present listener also captures the bind-time value.

This does change the lifetime of CampRequestClickListener. Today, two taps between binds reach the same instance, whereas they will now reach two instances. That is harmless if the class only forwards its constructor arguments, which is probably the case, but I need to confirm that it keeps no state between clicks, such as a guard against double taps. A tap on a holder that has never been bound finds boundUser null and does nothing.

I leave binding.model and binding.item assigned on every bind. The view model does not change for a given adapter, so assigning it once looks tempting, but reassigning it is cheap and probably makes the row re-evaluate expressions that depend on it. The other visible difference is for anyone who registers an AdapterDataObserver: clearSelection will usually report a range change instead of a general one. EvsaVoFragment constructs the adapter with a view model and a callback, and neither constructor parameter changes.

A test should lay out more than five rows, call clearSelection, and check that no further holders are created while every visible row is rebound, including one whose flag was altered elsewhere. It should also replace users with a shorter list and set it to null before calling clearSelection, expecting a full redraw in both cases. Finally, it should rebind one holder from row 2 to row 7 and check that a tap sends position 7 with the user of row 7.

@@ -18,6 +18,12 @@
 
     var users:List<DbUser>? = null
 
+    // The list that rows were last bound from, used to notice that users has been replaced.
+    private var boundUsers:List<DbUser>? = null
+
+    // A non-null payload lets RecyclerView rebind a row in the holder it already has.
+    private val rebindPayload = Any()
+
 
     /**
      * An out-of-range position throws IndexOutOfBoundsException. With users null nothing changes,
@@ -31,7 +37,14 @@
              user.requestSent = false
         }
         // Redraws every row rather than just this position, so all bound flags are refreshed.
-        notifyDataSetChanged()
+        // Rows bound from the current list keep their holders; a null or replaced list needs a
+        // full reset.
+        val current = this.users
+        if (current != null && current === boundUsers) {
+            notifyItemRangeChanged(0, current.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     
@@ -43,18 +56,10 @@
                 val model = it[position]
                 binding.model = holder.getAdapter().viewModel
                 binding.item = model
-                // The positive button passes 0 and the negative button passes 1, along with the
-                // row position, holder and user.
-                binding.positiveButton
-                  .setOnClickListener(
-                    CampRequestClickListener(
-                      0, position, holder, model)
-                  )
-                binding.negativeButton
-                        .setOnClickListener(
-                                CampRequestClickListener(1, position,holder,
-                                        model)
-                        )
+                // The holder's button listeners read these values when a button is tapped.
+                holder.boundPosition = position
+                holder.boundUser = model
+                boundUsers = it
             }
         }
 
@@ -68,6 +73,20 @@
 
     inner class PeopleOnCampHolder constructor(val binding:ItemPepopleOnCampkSearchBinding):RecyclerView.ViewHolder(binding.root){
 
+        var boundPosition:Int = RecyclerView.NO_POSITION
+        var boundUser:DbUser? = null
+
+        init {
+            // The positive button passes 0 and the negative button passes 1, along with the
+            // row position, holder and user.
+            binding.positiveButton.setOnClickListener { requestListener(0)?.onClick(it) }
+            binding.negativeButton.setOnClickListener { requestListener(1)?.onClick(it) }
+        }
+
+        // Built on tap rather than on bind, so scrolling allocates no listeners.
+        private fun requestListener(button:Int):CampRequestClickListener? =
+            boundUser?.let { CampRequestClickListener(button, boundPosition, this, it) }
+
         fun getAdapter():PeopleOnCampAdapter{
             return this@PeopleOnCampAdapter
         }
